Views and observers can be registered with SkinManager, but there is no way to take them back out. The manager is a static singleton, so a closed screen's views stay in its lists, and keep that screen's Context alive, until the process ends. We want to unregister a single view, all views belonging to a given Context (including views inflated through a themed wrapper around it), and a single observer, and to be told whether anything was removed. The general and custom view lists must stay consistent, also when views are registered and unregistered from different threads. Existing registration results stay as they are.

The registry only goes one way today. addSkinView appends to skinViews, and also to customSkinViews when the view is a CustomSkinView. addObserver appends to observers when the observer is not already there. I find no counterpart beside either method, so whatever enters through them stays unless some caller reaches into the public lists itself.

That matters because of how long the manager lives. It is a singleton that is reached through getInstance, and its lists are final fields holding plain strong references. An Android View holds its Context, which for an inflated layout is usually the Activity or a wrapper around it. One registered view is therefore enough to keep a finished Activity and its view tree reachable for the rest of the process.

Callers could in principle call remove on the public lists, but I don't want to rely on that. A CustomSkinView sits in two lists, and a caller who cleans only skinViews leaves the entry in customSkinViews. The comment there promises a subset of skinViews, so that promise would break and the leak would remain. The class that fills both lists is the right one to empty them.

I want three operations. removeSkinView takes one view, for code that knows exactly what it registered. removeSkinViewsOf takes a Context, for a screen that is going away and doesn't want to track each view. removeObserver is the mirror of addObserver. The view methods report what they did, one as a boolean and the other as a count, and removeObserver returns the boolean that ArrayList.remove already gives.

Duplicates need a decision, because addSkinView makes no duplicate check. Suppose a CustomSkinView v is passed twice. Both lists then hold v, v, and today they hold it forever. If removal took out only one entry, a caller cleaning up once would still leak v. So removeSkinView drops every entry for that view: after one call both lists are empty again and the result is true, and a second call returns false. I leave the adding side alone, since refusing duplicates there would change what present callers get.

I compare views by reference and not by equals. The caller is talking about one object on screen, and a subclass with an unusual equals shouldn't be able to take a different view out with it. Observers are another matter: addObserver already decides presence with contains, which uses equals, so removeObserver uses the list's own remove and follows the same notion of sameness.

For removal by owner, comparing getContext() directly with the owner is too narrow. A layout with a theme attribute gives its views a ContextThemeWrapper around the Activity, and comparing only the outer object would miss them. isOwnedBy therefore starts at the view's context and walks down through getBaseContext() for as long as it meets a ContextWrapper, and it answers true as soon as it reaches the owner.

Take three registered views: v1 has Activity A as its context, v2 has a themed wrapper around A, and v3 has Activity B. With the present lines all three remain in skinViews after A is destroyed. With the new method, removeSkinViewsOf(A) matches v1 at the first step and v2 at the second, returns 2, and leaves only v3. For v3 the walk goes from B into its base context and ends without meeting A.

Two edges of that walk are worth settling. The base of an Activity is normally the framework's own context object and not the Application, so passing the application context doesn't sweep up every screen's views; it matches only those created directly on it or on a wrapper around it. A null owner matches nothing, because the loop compares only non-null contexts and stops when the base is null.

SkinCompatSupportable says nothing about contexts, so an entry that is not an Android View has no owner I can ask for. removeOwned skips those and leaves them registered. Guessing would be worse, and removeSkinView still works for them, so I state this in the method comment.

Locking needs attention as well. addObserver is synchronized on the manager, but addSkinView is not, and it touches two lists in turn. Once removal exists, an unlocked add could interleave with it and leave a view in customSkinViews that is gone from skinViews. Synchronizing only the remove methods would not help, so addSkinView has to take the same lock. Its result for a single caller is unchanged, and the cost is one monitor entry per view.

The lock does not cover code that walks the public lists directly. Such a loop can already collide with an addition, and it could now collide with a removal too. Whatever applies a loaded skin to these views probably runs such a loop, so it still has to be checked that removal is called on the main thread with it, or that the loop works on a copy. Making the fields private or copying them here would break the names other files may use.

I considered weak references instead. They would fix the leak without any calls, but they would change the element type of the public lists, and observers registered without another strong holder would vanish silently. I also considered hooking activity destruction here and cleaning up automatically. That would drop views for screens that never asked for it, so I prefer an explicit call, and the header comment should tell owners that they have to make it.

Tests should pin down the double registration of a CustomSkinView, with both lists empty after one removal and the second call returning false. They should also cover the three-view owner case with its result of 2, an entry that is not a View surviving removal by owner, and an equal but distinct observer being accepted by removeObserver. A last check is that addSkinView still lists a view twice when it is passed twice.

@@ -4,16 +4,22 @@
  * MultiTypeHelper preferences and SkinLifecycleCallbacks. applySavedSkin reads the saved skin name
  * and strategy from those preferences and starts an asynchronous SkinLoadTask. It reads
  * MultiTypeHelper.instance, so getInstance must have run first.
+ *
+ * Registered views and observers are held strongly for as long as the process lives. An owner that
+ * goes away earlier, such as an Activity, has to take its own registrations out again with the
+ * remove methods; nothing here does that on its behalf.
  */
 package app.skin;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import app.skinobserver.SkinObserver;
 import app.skinstrategy.SkinStrategy;
@@ -33,7 +39,8 @@
     public static volatile SkinManager instance;
 
     /**
-     * addObserver keeps it free of duplicates by equals.
+     * addObserver keeps it free of duplicates by equals, and removeObserver finds entries the same
+     * way.
      */
     public final ArrayList<SkinObserver> observers = new ArrayList<>();
 
@@ -48,12 +55,13 @@
     public final boolean useCache = true;
 
     /**
-     * Subset of skinViews that are CustomSkinView; addSkinView puts such views in both lists.
+     * Subset of skinViews that are CustomSkinView; addSkinView puts such views in both lists, and
+     * the remove methods take them out of both.
      */
     public final ArrayList<CustomSkinView> customSkinViews = new ArrayList<>();
 
     /**
-     * Every view passed to addSkinView, with no duplicate check.
+     * Every view passed to addSkinView and not removed since, with no duplicate check.
      */
     public final ArrayList<SkinCompatSupportable> skinViews = new ArrayList<>();
 
@@ -130,7 +138,11 @@
         return instance;
     }
 
-    public void addSkinView(SkinCompatSupportable skinView) {
+    /**
+     * Registers a view; a view passed twice is listed twice. Synchronized on this manager, like the
+     * remove methods, so that both lists change together.
+     */
+    public synchronized void addSkinView(SkinCompatSupportable skinView) {
 
         if (skinView instanceof CustomSkinView) {
             customSkinViews.add((CustomSkinView) skinView);
@@ -140,6 +152,85 @@
     }
 
     /**
+     * Takes out every registration of this very view, compared by reference, from both lists.
+     *
+     * @return true if the view was registered at least once
+     */
+    public synchronized boolean removeSkinView(SkinCompatSupportable skinView) {
+
+        removeSame(customSkinViews, skinView);
+
+        return removeSame(skinViews, skinView) > 0;
+    }
+
+    /**
+     * Takes out every registered view whose context is the given one or wraps it, for example all
+     * views of an Activity that is being destroyed. Entries that are not an Android View have no
+     * context to compare and stay registered; use removeSkinView for those.
+     *
+     * @return the number of entries taken out of skinViews
+     */
+    public synchronized int removeSkinViewsOf(Context owner) {
+
+        // Both passes apply the same test, so customSkinViews remains a subset of skinViews.
+        removeOwned(customSkinViews, owner);
+
+        return removeOwned(skinViews, owner);
+    }
+
+    private static int removeSame(ArrayList<?> views, Object view) {
+
+        int removed = 0;
+
+        // Backwards, so that a removal does not shift the entries still to be checked
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i) == view) {
+                views.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    private static int removeOwned(ArrayList<?> views, Context owner) {
+
+        int removed = 0;
+
+        // Backwards, for the same reason as in removeSame
+        for (int i = views.size() - 1; i >= 0; i--) {
+            Object view = views.get(i);
+            if (view instanceof View && isOwnedBy(((View) view).getContext(), owner)) {
+                views.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Follows the chain of wrappers, since a themed view sees its Activity only through a
+     * ContextWrapper.
+     */
+    private static boolean isOwnedBy(Context context, Context owner) {
+
+        Context current = context;
+
+        while (current != null) {
+            if (current == owner) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
+
+    /**
      * Synchronized on this manager; an observer that is already present by equals is not added
      * twice.
      */
@@ -148,6 +239,17 @@
         if (!observers.contains(observer)) {
             observers.add(observer);
         }
+    }
+
+    /**
+     * Counterpart of addObserver, synchronized on this manager as well; the observer is looked up
+     * by equals.
+     *
+     * @return true if the observer was registered
+     */
+    public synchronized boolean removeObserver(SkinObserver observer) {
+
+        return observers.remove(observer);
     }
 
     /**
